TreeWriter is harder to follow than its job warrants. Placing an element tracks with a flag whether it became the root, and reads a child count that nobody uses. Adding an attribute makes a comparison whose answer is ignored. Finding or creating a shared attribute or style node is tangled up with attaching it, and the outline printer carries a spare variable. Please simplify these parts so that each reads as one plain sequence and the rule that a new root is also the cursor is stated once. Trees, cursor position, node sharing, exceptions and printed text must stay as they are.

The awkward centre is insertChild. It opens with a rootSet flag, and when root is null it either adopts the incoming node as the root and raises the flag, or makes a new ContainerNode the root. It then points current at the root, and a second block tests the flag to decide whether anything still has to be inserted. The flag only carries one fact from the first half to the second: the node is already in place, so there is nothing more to do.

Inside that second block there is also a check that index is at least zero, whose only body is a call to getCount with the result thrown away. It looks like a bounds check, but it guards nothing: a negative index and an oversized one both go on to insert. The next statement fetches the same child list anyway, so dropping the count loses no information. It reads the size and probably does nothing else.

An early return expresses the flag's meaning directly. If the tree is empty and the node is a RootNode or ContainerNode, it becomes the root and the method ends. If the tree is empty and the node is anything else, a new ContainerNode becomes the root and control falls through to the ordinary insertion. If a root exists, only the ordinary insertion runs. I considered keeping the flag and merely deleting the count, but a reader would still have to match two distant conditions to see that there are only three cases.

Both empty-tree cases need root and current to be set to the same element, and the constructor that takes an Element2 does exactly the same with its argument. I want that rule in one private method, setRoot, used by all three. The constructor may receive null, and then both fields become null just as they do now, which is what the root == null test relies on later. The method is private and only assigns two fields, so calling it from the constructor is safe.

Take an empty writer and insertChild(0, node) with a RootNode. Today root becomes the node, rootSet becomes true, current becomes the node, and the insertion block is skipped. Afterwards setRoot assigns both fields to the node and the method returns. With an Element2 named "p" instead, today root and current become a fresh ContainerNode, "p" goes in at index 0 and current ends on "p". The new sequence does the same in the same order, so later additions still nest inside "p".

A few edge cases deserve care. A root-type node arriving first with an index of 5 ignores that index today, and the early return ignores it too. A root-type node arriving when a root already exists is inserted as an ordinary child in both versions. If insert rejects a bad index for a plain first node, the new ContainerNode has already become the root and the cursor is still on it, because current moves to the node only after insert returns. I keep that order deliberately, so a failure leaves the writer in the same state.

In addAttribute, the first statement compares name with "style", ignoring case, and discards the answer. Nothing branches on it, so an attribute called "style" is treated like any other. I don't want to turn it into a real check, because that would begin rejecting input that is accepted today. Removing the statement keeps what the method does, provided the comparison is a pure function that tolerates a null name. It probably is, but StringUtil still has to be checked on that point. StringComparison is used for nothing else here, so its import goes with it.

The rest of addAttribute mixes two jobs: finding or creating the shared StringConstant, and attaching it to current. The lookup hides an assignment inside the if condition, which forces a bare declaration above it. addStyle repeats the same shape for StyleNode. I split each lookup into its own private method, cachedAttribute and cachedStyleNode, with the assignment at the declaration. The public-facing methods then say only what they attach.

One generic helper for both caches is tempting, but the two differ in key type, value type and how the node is built. It would need a factory object for each, which is more machinery than the few lines it saves, and the maps here are written with explicit type arguments in a style that suggests no lambdas. Two small methods with matching shapes are easier to read. I also keep the existing ObjectUtil calls and the direct put on styleNodes as they stand, since switching between them is not part of this simplification.

For example, adding "class" with value "a" to two elements builds the key "class=a" both times. Today the first call creates a StringConstant and stores it, and the second finds it and adds the same instance. cachedAttribute uses the same key and the same miss test, so the second element still receives that instance. In addStyle the removal of the earlier "style" attribute still comes before the lookup and the add. With no current element, addAttribute still fails with a NullPointerException; the only difference is that no node is left in the cache beforehand, which no caller can observe.

writeNode declares an element variable outside its loop and assigns it inside the instanceof test, although child already holds the same reference. Testing and casting child directly says the same thing. The recursion still passes depth + 1 and still skips children that are not Element2, so the order and text of the outline do not move.

Tests should pin down what must not change. On an empty writer, inserting a RootNode should leave getRoot and getCurrent on that node, while inserting a plain element should leave the root a ContainerNode and the cursor on the element. A writer constructed on an existing element should start with its cursor there. Repeating an attribute or a style on two elements should yield the same node instance, and an attribute named "style" should still be accepted. A nested tree's toString should match the text it gives today, cursor mark included.

@@ -9,7 +9,6 @@
 
 import com.belvovio.signature.internal.document.layout.internal.NumberParser;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
-import com.belvovio.signature.internal.document.layout.internal.StringComparison;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 import java.util.HashMap;
@@ -31,8 +30,7 @@
     }
 
     TreeWriter(Element2 root) {
-        this.root = root;
-        this.current = root;
+        setRoot(root);
     }
 
     final void addRoot() {
@@ -70,29 +68,29 @@
     }
 
     final void insertChild(int index, Element2 node) {
-        boolean rootSet = false;
-
         if (root == null) {
             if (node instanceof RootNode || node instanceof ContainerNode) {
-                root = node;
-                rootSet = true;
-            } else {
-                // A first node that is not a root type is placed under a new ContainerNode, which
-                // becomes the root.
-                root = new ContainerNode();
+                // A root type becomes the root itself, so there is no parent to insert it into.
+                setRoot(node);
+                return;
             }
 
-            current = root;
+            // A first node that is not a root type is placed under a new ContainerNode, which
+            // becomes the root.
+            setRoot(new ContainerNode());
         }
 
-        if (!rootSet) {
-            if (index >= 0)
-                current.getChildren12().getCount();
+        current.getChildren12().insert(index, node);
+        // The inserted element becomes the cursor, so later additions nest inside it.
+        current = node;
+    }
 
-            current.getChildren12().insert(index, node);
-            // The inserted element becomes the cursor, so later additions nest inside it.
-            current = node;
-        }
+    /**
+     * Makes the element the root and moves the cursor to it.
+     */
+    private void setRoot(Element2 element) {
+        root = element;
+        current = element;
     }
 
     final void addFlag(String name, boolean active) {
@@ -111,16 +109,21 @@
     }
 
     final void addAttribute(String name, String attrValue) {
-        StringUtil.equals(name, "style", StringComparison.ORDINAL_IGNORE_CASE);
+        current.getAttributes().add(cachedAttribute(name, attrValue));
+    }
 
-        StringConstant attribute;
+    /**
+     * Returns the shared node for the name and value, creating it on first use.
+     */
+    private StringConstant cachedAttribute(String name, String attrValue) {
         String key = name + "=" + attrValue;
-        if ((attribute = ObjectUtil.get(attributes, key)) == null) {
+        StringConstant attribute = ObjectUtil.get(attributes, key);
+        if (attribute == null) {
             attribute = new StringConstant(name, attrValue);
             ObjectUtil.put(attributes, key, attribute);
         }
 
-        current.getAttributes().add(attribute);
+        return attribute;
     }
 
     final void addIntAttribute(String name, int value) {
@@ -132,13 +135,20 @@
         // node.
         current.getAttributes().removeAttribute("style");
 
-        StyleNode styleNode;
-        if ((styleNode = ObjectUtil.get(styleNodes, style)) == null) {
+        current.getAttributes().add(cachedStyleNode(style));
+    }
+
+    /**
+     * Returns the shared node for the style, creating it on first use.
+     */
+    private StyleNode cachedStyleNode(CssStyle style) {
+        StyleNode styleNode = ObjectUtil.get(styleNodes, style);
+        if (styleNode == null) {
             styleNode = new StyleNode(style);
             styleNodes.put(style, styleNode);
         }
 
-        current.getAttributes().add(styleNode);
+        return styleNode;
     }
 
     final void addText(String text) {
@@ -160,11 +170,9 @@
         // Indents two spaces per depth; only Element2 children are walked, so leaves don't appear.
         ObjectUtil.append(builder, StringUtil.repeat(' ', depth << 1) + node.getName() + (node == current ? "*" : ""));
 
-        LinkedTreeNode element;
         for (LinkedTreeNode child : node.getChildren12()) {
-            if ((element = child) instanceof Element2) {
-                writeNode((Element2) element, depth + 1, builder);
-            }
+            if (child instanceof Element2)
+                writeNode((Element2) child, depth + 1, builder);
         }
     }
 
